The four remote consumers behind the contract scheduled-job endpoints each repeat the same service version and provider group literals in their annotations. Today, moving the jobs to another provider group, or bumping the version, means finding and editing four identical strings. If one is missed, one job quietly talks to a different provider than the others. The binding should be stated once so the four consumers cannot drift apart. The values the jobs bind to must stay exactly as they are now, and the endpoints must behave as before.

The controller holds four fields, each injected through an @HSFConsumer annotation. Each annotation spells out serviceVersion = "1.0.0" and serviceGroup = "UCONC_EXT_GROUP_TEST" as literals. The doc comment above them admits the weakness: pointing the jobs at another provider group means changing all four annotations together. Nothing in the code enforces that "together". The compiler accepts a group changed on the contract expiry consumer and left alone on the protocol notification consumer. That mismatch would only show up at run time, as one job reaching a different provider than its siblings.

The four scheduled jobs belong together. Two expire contracts and protocols, and two send the matching to-do notifications. So they should share one binding by design, not by coincidence. The fix is to name the version and group once in the class and have every annotation refer to those names.

Annotation attributes in Java must be compile-time constants. That rules out anything read from configuration at this point, such as a property placeholder resolved by the container. Moving the binding into configuration would also change a setting deployments may rely on, which is out of scope here. A private static final String initialised with a string literal is a constant expression. It is accepted as the value of serviceVersion and serviceGroup, and it compiles to the same value the literal did. I considered a shared holder class elsewhere. Nothing else in this controller needs the values, though, and adding a new type for two strings used in one place is more than the problem asks for. Private constants next to the fields keep the change local.

The names should say what they are for without pretending to be global: TASK_SERVICE_VERSION and TASK_SERVICE_GROUP. The group string keeps its current spelling, UCONC_EXT_GROUP_TEST, character for character. Whether that group is the right one for production is a separate question this refactor deliberately leaves alone. The version stays "1.0.0".

The existing doc comment becomes false once the duplication is gone, because the annotations no longer need editing together. I replace it with a comment on the constants. It says that every consumer in the controller binds through them and that switching provider group now means changing only these values. The four annotations keep their own attribute names and order, serviceVersion first and then serviceGroup, so they read the same as before apart from the referenced names.

Take the contract expiry consumer as an example. Today its annotation resolves to version "1.0.0" and group "UCONC_EXT_GROUP_TEST" straight from the literals. Afterwards it resolves to TASK_SERVICE_VERSION and TASK_SERVICE_GROUP, which are "1.0.0" and "UCONC_EXT_GROUP_TEST". The same holds for the protocol notification consumer. All four end up with identical attribute values before and after, so the HSF runtime sees no difference when it builds the consumers. Now suppose a maintainer later sets TASK_SERVICE_GROUP to another group. All four consumers move at once. Today the same intent needs four matching literal edits.

Nothing else has to change. The handler methods and their mappings under /dingdang/contract/noauth call the same fields, and the fields keep their names and types. Their comments about calling the remote services and returning results unchanged stay accurate. The unused logger is left where it is. The imports already cover everything, since the constants are plain String values.

A small test could pin the invariant down by reflection. It would read the HSFConsumer annotation from each of the four declared fields and assert that serviceVersion equals "1.0.0" and serviceGroup equals "UCONC_EXT_GROUP_TEST". That guards the current values, but it would not catch a future field added with a literal that disagrees with the shared binding.

@@ -27,19 +27,27 @@
     private static final Logger log = LoggerFactory.getLogger(DingdangContractTimeTaskController.class);
 
     /**
-     * All four consumers are bound to the same service version and group. Pointing the jobs at
-     * another provider group means changing all four annotations together.
+     * Service version shared by every HSF consumer in this controller.
      */
-    @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_TEST")
+    private static final String TASK_SERVICE_VERSION = "1.0.0";
+
+    /**
+     * Provider group shared by every HSF consumer in this controller. All four consumers below are
+     * bound through these constants, so pointing the jobs at another provider group means changing
+     * only this value.
+     */
+    private static final String TASK_SERVICE_GROUP = "UCONC_EXT_GROUP_TEST";
+
+    @HSFConsumer(serviceVersion = TASK_SERVICE_VERSION, serviceGroup = TASK_SERVICE_GROUP)
     private ContractTimeFailureTaskAbilityService contractTimeFailureTaskAbilityService;
 
-    @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_TEST")
+    @HSFConsumer(serviceVersion = TASK_SERVICE_VERSION, serviceGroup = TASK_SERVICE_GROUP)
     private ContractProtocolTimeFailureTaskAbilityService contractProtocolTimeFailureTaskAbilityService;
 
-    @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_TEST")
+    @HSFConsumer(serviceVersion = TASK_SERVICE_VERSION, serviceGroup = TASK_SERVICE_GROUP)
     private ContractNoteFailureTaskAbilityService contractNoteFailureTaskAbilityService;
 
-    @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_TEST")
+    @HSFConsumer(serviceVersion = TASK_SERVICE_VERSION, serviceGroup = TASK_SERVICE_GROUP)
     private ContractProtocolNoteFailureTaskAbilityService contractProtocolNoteFailureTaskAbilityService;
 
 
